The splash screen can hang forever. Startup waits for the OAID result before it sends the config and guest-login requests. It also waits for the splash ad to report that it finished before it leaves. If either of these never answers, nothing moves on. Back presses are ignored, so the user is stuck on a screen they cannot leave.

Startup should give up waiting after a reasonable time. Without an OAID answer, it should start the requests anyway. Without an ad answer, it should treat the ad step as done. Nothing should then run twice, whichever answer comes first.

Today the whole startup chain hangs on two callbacks that come from outside this screen. The first is `initOaid`. It initialises analytics, then calls `new OaidHelper().fetch(...)`, and only inside `onGetOaid` does it post `loadAppConfig()` and `guestLogin()` to the UI thread. No other path starts those two requests. If the helper never calls back, neither request is ever sent and none of the three flags can become true. On some devices the OAID lookup probably has no provider, so this is a real risk.

The second is `showSplashAd`. It loads the ad into the `SplashContainer` and sets `isSplashAdDone` only from `onAdFinished`. If the ad SDK gets stuck and never reports a result, `goNextPage` keeps returning early. It logs the flags and sees `isSplashAdDone` false each time. Login and config may both have succeeded, and the user still waits.

Both hangs are worse because `onBackPressed` is empty by design. The user cannot even back out of a stuck screen. The retry dialogs only cover network errors that are actually reported, not silence.

My fix is a main-thread `Handler` with two delayed runnables. One stands in for a missing OAID answer and the other for a missing ad answer. Whichever comes first, the real callback or the timeout, does the work, and the later one finds nothing left to do. I keep everything on the main thread so the plain boolean flags are only ever touched from one thread. That also holds for the new guards.

For the OAID side, I move the two request calls into a new private `startRequests()`. It sets an `isRequestsStarted` flag and returns early if the flag is already set. `initOaid` posts the OAID timeout before calling `fetch`. The `onGetOaid` runnable, which already runs on the UI thread, removes that timeout and calls `startRequests()`. If the timeout fires first, it calls `startRequests()` itself, and a late OAID then finds the flag set and does nothing. The guard also covers `onRequestPermissionsResult` ever running `initOaid` a second time, since it does not check the request code. Without the guard, each extra run would send a second config and a second login request.

For the ad side, `showSplashAd` posts the ad timeout just before `loadAdWithListener`. I route `onAdFinished` through a new `onSplashAdDone()`, which the timeout runnable also calls. `onSplashAdDone` removes the pending timeout and returns if `isSplashAdDone` is already true. Otherwise it sets the flag and calls `goNextPage`. So the "finished, then recheck" behaviour stays the same, but only the first of the two sources counts.

I also wrap the `onAdFinished` body in `runOnUiThread`. The ad listener's calling thread is not something this class controls. Once a main-thread timeout writes the same flag, I want both writers on one thread. If the SDK already calls back on the main thread, `runOnUiThread` runs the runnable at once, so nothing changes in that case.

The code suggests other approaches, and I reject them. I could put one overall deadline on all of startup, but that would cut through the retry dialogs. A user reading the config error dialog should not be pushed past it, because `goNextPage` needs config anyway. I could start the requests in parallel with the OAID fetch, but then every device would send requests before the OAID is known. Waiting a short while keeps today's ordering in the normal case. The ad timeout is armed only when `showSplashAd` runs, and that happens only from the config `onSuccess`. So while a config retry dialog is open, no ad timer is running.

I choose the values with care. I set the OAID wait to 3000 ms, which is long enough for a normal lookup. I set the ad wait to 10000 ms, counted from config success. A splash ad typically loads and then counts down for a few seconds, so a short timer would cut off a normal ad. Ten seconds should only trip when the SDK has gone silent. The trade-off is that a very slow ad can still be on screen when the timer fires, and then the screen moves on under it. I accept that, because the current alternative is never moving on.

Lifecycle matters too. If the activity goes away while a runnable is pending, the runnable would call `startRequests` or `goNextPage` on a dead screen. I override `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)` before `super`. I declare it `public`, as `onCreate` is here, because widening is always allowed whatever `BaseActivity` declares. If the screen is destroyed before the ad step is done, this also clears a leftover ad timer. `isNextPageDone` already stops a second activity start in any case.

Some comments have to change with this. The header comment says the ad completion and login success both call `goNextPage` and that the requests start after the OAID. I add the two timeouts there. The field comment says the flags are set "from network and ad callbacks", so I add the timeouts. The comment in the login `onSuccess` says the ad callback completes the move later; now it is the ad callback or its timeout.

Here are two worked cases. First, suppose a device whose OAID lookup never answers. Today no request goes out, all flags stay false, and the screen stays forever. With the change, the timer fires at 3000 ms and `startRequests` sends config and login. If config succeeds, the ad loads and its timer is armed. Say `onAdFinished` arrives at 4 s after that and login has succeeded. Then `goNextPage` sees all three flags true and opens `GameActivity` or `MainActivity` exactly as today. If the OAID answer then shows up at 5 s, `isRequestsStarted` is true and nothing is sent again.

Second, suppose config and login both succeed, but the ad SDK never calls `onAdFinished`. Today the log keeps showing `isSplash:false` and nothing moves. With the change, 10000 ms after config success the timer calls `onSplashAdDone`. That sets `isSplashAdDone`, and `goNextPage` proceeds. If the ad reports finished at some later point, `onSplashAdDone` returns early. Even without that guard, `isNextPageDone` would stop a second start.

A test should pin down several things. `startRequests` runs the config and login requests exactly once when both the OAID callback and its timeout fire, in either order. The ad step is marked done by whichever of `onAdFinished` and the timeout comes first, and `goNextPage` starts one activity. No timer is armed for the ad until config has succeeded. `onDestroy` leaves no pending runnable. With a Robolectric-style main looper, advancing the clock by 3000 ms and 10000 ms checks the two thresholds directly.

The change only needs `android.os.Handler` and `android.os.Looper` as new imports. It calls nothing new from the project's other packages, and it keeps the request paths, dialog texts and navigation targets unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup sequence before the main screen appears. After the phone-state permission step,
  * it initializes analytics and fetches the OAID. Then, on the UI thread, it starts the config
- * request and the guest login together. A successful config load starts the splash ad. Login
+ * request and the guest login together. If the OAID does not arrive in time, the two requests are
+ * started without it, and only once. A successful config load starts the splash ad. Login
  * success and ad completion both call goNextPage, which leaves only when login, config and ad are
- * all done. It opens either GameActivity or MainActivity, and a separate flag makes sure this
- * happens once. Either request failing shows a retry dialog that cannot be dismissed and repeats
- * that request.
+ * all done. An ad that never reports finishing is treated as done after a timeout. It opens either
+ * GameActivity or MainActivity, and a separate flag makes sure this happens once. Either request
+ * failing shows a retry dialog that cannot be dismissed and repeats that request.
  */
 package com.share.unite;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,13 +48,49 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set from network and ad callbacks. goNextPage reads all of them, so the order in which
-     * results arrive does not matter.
+     * How long startup waits for the OAID before starting the requests without it.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+    /**
+     * How long startup waits, after config success, for the splash ad to report that it finished
+     * before treating the ad step as done.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+
+    /**
+     * Set from network and ad callbacks and from the timeouts below. goNextPage reads all of them,
+     * so the order in which results arrive does not matter.
      */
     private boolean isLoginDone;
     private boolean isConfigDone;
     private boolean isSplashAdDone;
     private boolean isNextPageDone;
+    /**
+     * Set when config and login have been started, so a late OAID after the timeout does not
+     * start them a second time.
+     */
+    private boolean isRequestsStarted;
+
+    /**
+     * The timeouts run on the main thread, the same thread that sets the flags.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("oaid timeout, start requests without it");
+            startRequests();
+        }
+    };
+
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("splash ad timeout, continue without it");
+            onSplashAdDone();
+        }
+    };
 
     /**
      * Back presses are ignored, so startup cannot be left halfway.
@@ -63,6 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+    }
+    @Override
+    public void onDestroy() {
+        // Pending timeouts must not run against a finished splash screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public void initView() {
@@ -91,20 +136,34 @@
 
     private void initOaid(){
         UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APPKEY", DeviceInfo.getChannel().getSite_id(), UMConfigure.DEVICE_TYPE_PHONE,null);
+        // Some devices never answer the OAID request, so startup goes on without it after a while.
+        mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
         new OaidHelper().fetch(getApplicationContext(), new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
-                // The two requests below are started from the UI thread, because their callbacks
+                // The two requests are started from the UI thread, because their callbacks
                 // show dialogs and start activities.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadAppConfig();
-                        guestLogin();
+                        mainHandler.removeCallbacks(oaidTimeout);
+                        startRequests();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts config and login once, whichever of the OAID result and its timeout comes first.
+     */
+    private void startRequests(){
+        if(isRequestsStarted){
+            return;
+        }
+        isRequestsStarted = true;
+        loadAppConfig();
+        guestLogin();
     }
 
 
@@ -182,7 +241,7 @@
                 UserSession.getInstance().updateUserInfo(result.getData(),true);
                 isLoginDone = true;
                 // If the splash ad has not finished yet, this call does nothing and the ad
-                // callback completes the move later.
+                // callback or its timeout completes the move later.
                 goNextPage();
             }
         });
@@ -216,14 +275,32 @@
 
     private void showSplashAd(){
         SplashContainer splashContainer = findViewById(R.id.ad_container);
+        // If the ad never reports that it finished, the timeout marks the ad step done instead.
+        mainHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
         splashContainer.loadAdWithListener(new AdListener() {
             @Override
             public void onAdFinished(AdResult result) {
-                // The ad step is marked done from onAdFinished, then the other two flags are checked
-                // again.
-                isSplashAdDone = true;
-                goNextPage();
+                // The flag is set on the UI thread, where the timeout also runs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashAdDone();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Marks the ad step done, from onAdFinished or from the timeout, then checks the other two
+     * flags again. A second call does nothing.
+     */
+    private void onSplashAdDone(){
+        mainHandler.removeCallbacks(splashAdTimeout);
+        if(isSplashAdDone){
+            return;
+        }
+        isSplashAdDone = true;
+        goNextPage();
+    }
 }
